The inmate events consumer test submits one booked inmate followed by one message that is no inmate, and checks that the first is completed and the second is set in error. Nothing is ever submitted behind the bad message, so a consumer that gives up at its first failure could still pass. One unusable message must not hold up the bookings around it. Please cover that: in a single consumer run, inmates submitted before and after a bad message should both be completed, while the bad message is set in error. The existing case should keep its checks.

The present case submits two events to the booked topic: first the inmate with booking record ID A1001, then a bare Inmate element with no namespace. It publishes, runs the consumer once, and expects COMPLETED for the first and ERROR for the second. That shows the consumer can tell the two messages apart. It says little about what a failure does to the rest of the run, because the bad message is the last one submitted.

Suppose the consumer takes notifications up in the order of submission and leaves its loop as soon as one fails. With the present input it completes the inmate, sets the bare element in error and stops, and both assertions hold. The same consumer in use would leave each booking behind a bad message untouched for that run. I have no evidence that the consumer behaves like this; the point is that the test could not tell if it did.

The obvious remedy is to swap the two events, bad message first. That works only if the consumer goes oldest first, and the test fixes no such order. Fetching probably follows some order decided by the service or the database. If it went newest first, the swapped pair would have the same hole that the present pair has in the other direction. Putting the bad message between two inmates avoids the question: oldest first, the last inmate comes behind it; newest first, the first inmate does. A fully arbitrary order could still place the bad message last by chance, and I accept that, since three events are enough for the two orders that are likely.

Taking the events as inmate, bad message, inmate, a consumer that carries on after a failure gives COMPLETED, ERROR, COMPLETED. One that stops at the failure, going oldest first, gives COMPLETED and ERROR for the first two and leaves the third at whatever status publishing gave it, so the last assertion fails. Going newest first, it is the first inmate that is left behind and the first assertion that fails. Under the present two events, the oldest-first version of that fault yields COMPLETED and ERROR and passes.

I prefer a separate test method over a third event in the existing one. The existing case answers whether each kind of message gets the right status, and its name says so. The new one answers whether a failure stays confined to its own message. When only the second breaks, the failing method name already points at the run being cut short. I also give the three new assertions a short message each, because two of them expect the same COMPLETED value and a bare comparison failure would not say at a glance which inmate was left.

Both methods need the same two messages, and the inmate XML is long enough that I do not want it twice. So submitting moves into two small private helpers, submitInmate and submitNoInmate, each returning the IhubEventInfo that the status lookup takes. The XML itself, the topic, the null third argument and the "test" argument stay as they are. The existing method then submits through the helpers in the same order and keeps both assertions. The only difference for it is that each submission builds its own IhubPubscribeServiceHelper rather than sharing one, which should not matter, as the helper is constructed without arguments.

The two inmates in the new case carry the same booking record ID. I considered giving them different IDs, but the mapping may depend on that record in ways I would have to check first, and a second ID could bring in a failure unrelated to the question. The events are told apart by the IhubEventInfo each submission returns, so identical content is no obstacle, provided the service does not merge equal messages; that is unlikely, but the first real run should confirm it.

The two methods can run in either order, since each asks only for the status of events it submitted itself. Each publishes before its consumer run, which the new case needs for all three events just as the present one does for two. The class comment lists what the test establishes, so it should also say that a message in error keeps no neighbouring inmate from being completed in the same run. No job or production class has to change for this.

@@ -33,7 +33,8 @@
 /**
  * The KIMS inmate events consumer against the started application's iHub web service, with the
  * KIMS inmate mapping the start installs at the path the converter reads: the booked inmate notified to its endpoint
- * is mapped and completed, a message that is no GJXDM inmate is set in error.
+ * is mapped and completed, a message that is no GJXDM inmate is set in error, and such a message does not keep
+ * the inmates submitted before and after it from being completed in the same run.
  */
 public class InmateEventsConsumerIT {
 
@@ -55,16 +56,29 @@
         EdocDatabase.unbind();
     }
 
-    @Test
-    public void completesTheBookedInmateAndSetsTheOtherMessageInError() throws Exception {
+    /**
+     * Submits an inmate in the GJXDM inmate namespace with booking record ID A1001 to the topic the
+     * consumer run is configured with.
+     */
+    private static IhubEventInfo submitInmate() throws Exception {
         IhubPubscribeServiceHelper sh = new IhubPubscribeServiceHelper();
         String inmate = "<Inmate xmlns=\"http://www.correctionscorp.com/gjxdm/inmate\" xmlns:j=\"http://www.it.ojp.gov/jxdm/3.0.3\">"
                 + "<Booking><j:BookingAgencyRecordID><j:ID>A1001</j:ID></j:BookingAgencyRecordID></Booking></Inmate>";
-        // The first event carries an inmate in the GJXDM inmate namespace with booking record ID
-        // A1001, the second a bare Inmate element with no namespace. Both go to the topic the
-        // consumer run is configured with.
-        IhubEventInfo booked = sh.submitEvent("IMS2_INMATE_BOOKED_MSG", inmate.getBytes(), null, "test");
-        IhubEventInfo other = sh.submitEvent("IMS2_INMATE_BOOKED_MSG", "<Inmate/>".getBytes(), null, "test");
+        return sh.submitEvent("IMS2_INMATE_BOOKED_MSG", inmate.getBytes(), null, "test");
+    }
+
+    /**
+     * Submits a bare Inmate element with no namespace, which is no GJXDM inmate, to the same topic.
+     */
+    private static IhubEventInfo submitNoInmate() throws Exception {
+        IhubPubscribeServiceHelper sh = new IhubPubscribeServiceHelper();
+        return sh.submitEvent("IMS2_INMATE_BOOKED_MSG", "<Inmate/>".getBytes(), null, "test");
+    }
+
+    @Test
+    public void completesTheBookedInmateAndSetsTheOtherMessageInError() throws Exception {
+        IhubEventInfo booked = submitInmate();
+        IhubEventInfo other = submitNoInmate();
         // Publishing must come before the consumer run so that both events exist as notifications
         // for it to fetch.
         run(new IhubPublishOpenEventsJob(), false);
@@ -72,6 +86,22 @@
 
         assertEquals("COMPLETED", statusOf(booked));
         assertEquals("ERROR", statusOf(other));
+    }
+
+    @Test
+    public void completesTheInmatesOnBothSidesOfAMessageInError() throws Exception {
+        // The test does not fix the order in which the consumer takes up the notifications. With the
+        // bad message in the middle, one inmate comes behind it whether the run goes oldest or
+        // newest first, so a run that stops at the error leaves that inmate uncompleted.
+        IhubEventInfo before = submitInmate();
+        IhubEventInfo other = submitNoInmate();
+        IhubEventInfo after = submitInmate();
+        run(new IhubPublishOpenEventsJob(), false);
+        run(new InmateEventsConsumer(), true);
+
+        assertEquals("inmate submitted before the bad message", "COMPLETED", statusOf(before));
+        assertEquals("bad message", "ERROR", statusOf(other));
+        assertEquals("inmate submitted after the bad message", "COMPLETED", statusOf(after));
     }
 
     /**
